An order history entry carries its map position only as the raw text in `mapXy`. Any screen that wants to place the entry on a map has to take that text apart itself and decide what to do when it is empty or malformed.

Let an entry say whether it has a usable position, meaning exactly two finite numbers separated by a comma, and give each number in the order it is written. A missing or unreadable position must never throw; it should be reported as absent, with not-a-number for both values. The raw text must stay available unchanged.

The bean stores `mapXy` as a String and hands it back as it is; the comment on the field says outright that nothing here splits or parses it. That is fine for display, but a position is only useful as two numbers. Today each consumer would have to write its own split, its own number parsing and its own answer to bad text, and those answers would easily drift apart. The same comment mentions `ReceiptAddressInfo.dimensionMap` as a contrast, so reading a position inside a bean is not foreign to this package.

The first question is where the reading should happen. Doing it in the setter looks tempting, but it would miss the main way these objects come to life: the order detail web activity builds its list of history entries with Gson from a JSON string, and Gson normally writes fields directly without calling setters. Numbers worked out in the setter would then never be filled in. So I derive them from `mapXy` on demand, which gives the same answer whether the text arrives through Gson or through a setter call.

I also don't want extra fields holding the parsed numbers. Gson works on fields, so new non-transient ones would become part of the JSON form of the bean, and they could fall out of step with `mapXy`. Parsing on each call costs a short split and two number conversions, which is negligible for a handful of history entries. The additions are therefore methods only: `hasMapPosition`, `getMapX` and `getMapY`, all resting on one private `parseMapXy`, so the three can't disagree about what counts as readable.

For an absent position I choose `Double.NaN` over zero. Zero is a legitimate coordinate, and returning it would quietly put a marker in the wrong place. Throwing is no better, because a history entry without a position is probably quite ordinary, and a list should not fail over it. NaN can still be overlooked by a careless caller, which is why `hasMapPosition` exists as the plain question to ask first. Returning a nullable array to callers would push index handling and null checks onto them, so the array stays private.

Take `mapXy` set to "22.54,113.95". At present a caller gets that string and nothing more. With the new methods `hasMapPosition` is true, `getMapX` gives 22.54 and `getMapY` gives 113.95, while the stored string is untouched. Take "22.54," next: the present code again just returns the text, whereas the new code splits it into "22.54" and an empty part, the empty part fails to parse, and the entry reports no position with NaN for both values. It never offers half a position.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty parts, so "22.54,113.95," would pass as two clean numbers; with it there are three parts and the text is rejected. Spaces around a number are harmless, because `Double.parseDouble` ignores surrounding whitespace. That method also accepts the words NaN and Infinity, and turns something like 1e999 into infinity, so I check both values explicitly before trusting them. A null `mapXy` is treated as having no parts at all.

Two assumptions need care. The comma is probably the separator the server uses, but that still has to be checked against real data; with any other separator entries would simply report no position. Nor does the name `mapXy` settle which number is latitude and which is longitude, so the methods speak only of the first and second number, and the comment leaves that mapping to the caller. The class comment claiming there is no logic also stops being true, as does the field comment, so both have to be reworded.

A test should pin down the good pair, including one with a space after the comma and one with negative values, then null, empty text, a single number, three parts, a trailing comma, letters, and a non-finite value. For every bad input it should see `hasMapPosition` false and NaN from both getters. It is also worth filling an entry through Gson and confirming that the numbers come out, since that is the path that rules out parsing in the setter.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of an order's history as flat fields with plain accessors and no logic: who
- * delivers, a status in two forms, times and a raw map position string. Unlike several beans in
- * this package, it does not implement Serializable.
+ * Holds one entry of an order's history as flat fields with plain accessors: who delivers, a
+ * status in two forms, times and a raw map position string. The only logic is reading that
+ * position as two numbers. Unlike several beans in this package, it does not implement
+ * Serializable.
  */
 package com.joe.ricepon.entity;
 
@@ -18,8 +19,9 @@
     private int id;
     private int logisticsHeadId;
     /**
-     * mapXy is kept as the raw String; unlike ReceiptAddressInfo.dimensionMap, no accessor here
-     * splits or parses it.
+     * mapXy is kept as the raw String and parsed only on demand, because Gson fills the field
+     * without calling the setter. Which number is latitude and which is longitude is left to the
+     * caller.
      */
     private String mapXy;
     /**
@@ -58,6 +60,25 @@
 
     public String getMapXy() {
         return mapXy;
+    }
+
+    /**
+     * True when mapXy is exactly two finite numbers separated by a comma.
+     */
+    public boolean hasMapPosition() {
+        return parseMapXy() != null;
+    }
+
+    /** First number in mapXy, or NaN when hasMapPosition() is false. */
+    public double getMapX() {
+        double[] position = parseMapXy();
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /** Second number in mapXy, or NaN when hasMapPosition() is false. */
+    public double getMapY() {
+        double[] position = parseMapXy();
+        return position == null ? Double.NaN : position[1];
     }
 
     public String getOrderStatus() {
@@ -127,4 +148,21 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    private double[] parseMapXy() {
+        String[] parts = mapXy == null ? new String[0] : mapXy.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double x = Double.parseDouble(parts[0]);
+            double y = Double.parseDouble(parts[1]);
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                return null;
+            }
+            return new double[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
